A screen showing the agreement prompt can react when the user agrees, but not when they decline: the app just ends. Let callers optionally supply something to run on decline, such as saving state, before the process exits. Declining must still always end the app.

Today the dialog holds one callback, agreeAction, and the decline path is a bare exitProcess(0) in exitApp. The process is gone as soon as that call runs, so a host has no moment in which to write down that the user refused or to close something cleanly. The splash activity creates the dialog and registers an agree listener, and it has no counterpart for the other answer.

I'll mirror the agree side: a nullable declineAction field, a setOnDeclineListener setter, and an invoke in exitApp ahead of exitProcess(0). The alternative is to let the callback replace the exit, so the host decides what happens next. I reject that because a host that forgets to exit would leave someone who refused the terms inside the app. Keeping the exit in the dialog means the callback can only add to a decline, never cancel it.

Take a host that sets only the agree listener: a decline calls exitProcess(0) under the present lines, and under the new ones declineAction is null, the safe call does nothing, and the same exit with status 0 follows. Take a host that sets a decline action writing a "declined" flag: today there is nowhere to register it, while afterwards the write runs first and the exit comes second. agreeAction is still not called on a decline, and the dialog is still not dismissed.

The catch is timing. The action runs synchronously in the click handler and the process ends right after it returns, so anything it merely posts or queues is probably lost; a preferences write should use commit rather than apply. I want that stated on the setter. The two comments saying that declining ends the process at once or immediately also need rewording. A test should pin the order, action before exit, and that an unset action still exits, though exitProcess probably has to be intercepted for that.

@@ -2,7 +2,7 @@
  * An agreement prompt that cannot be cancelled, with two tappable links inside its text.
  * buildAgreementText turns am_agreement_info into a SpannableString whose clickable spans open the
  * agreement and privacy URLs in SimpleWebActivity. Agreeing runs the callback and dismisses the
- * dialog, while declining ends the process at once.
+ * dialog, while declining runs its own optional callback and then ends the process.
  */
 package app.ui.dialog
 
@@ -25,6 +25,7 @@
 ) {
 
     private var agreeAction: (() -> Unit)? = null
+    private var declineAction: (() -> Unit)? = null
 
     override fun createBinding(view: View) = ScrollTextBinding.bind(view)
 
@@ -111,10 +112,19 @@
     }
 
     /**
-     * Declining ends the process immediately with status 0, without dismissing the dialog or
-     * calling agreeAction.
+     * The action runs synchronously just before the process ends, so work that it only posts or
+     * queues may never finish. It cannot prevent the exit.
+     */
+    fun setOnDeclineListener(action: () -> Unit) {
+        declineAction = action
+    }
+
+    /**
+     * Declining runs declineAction, if one is set, and then ends the process with status 0,
+     * without dismissing the dialog or calling agreeAction.
      */
     private fun exitApp(v: View) {
+        declineAction?.invoke()
         exitProcess(0)
     }
 }
